The circular-dependency rule only looks at the first named element on each end of a dependency. A dependency can have several clients or several suppliers, and a cycle that runs through any of the others is never reported. Worse, a dependency with no named element on one of its ends makes the whole check throw instead of simply not matching. The rule should take every named source and target of a dependency into account. It should quietly pass over dependencies that have no named end. Simple cycles and self-dependencies must still be reported as they are today.

Today getInvalidElements reduces each Dependency to a single pair. It takes `findFirst().get()` over the NamedElement entries of `getSource()` and of `getTarget()`, compares the two for the self-dependency case, and then runs a depth-first search from that one target, looking for that one source. Everything else on the dependency's ends is ignored. An inline comment admits this, and also admits that `get()` throws NoSuchElementException when either side has no NamedElement.

Both of these weaknesses come from the same decision, which is to collapse each end to one element. UML dependencies are multi-ended: `client` and `supplier` are collections. The listener configuration already listens to the whole `client` feature and to `supplier.clientDependency`. That means the rule is re-run when a second client is added, but the check itself cannot see that client. So the fix is to carry the full sets of named ends through the check, and not to patch the two symptoms separately.

Here is a concrete case. Take a dependency D with clients A and X and supplier B, plus a dependency E from B to X. X→B→X is a cycle through D. Under the present lines, source is A and target is B. The search goes B→X, and X's client dependency D leads back to B. B's only target X is already visited, so everything is popped and D is not reported. Under the new lines, sources are {A, X} and targets are {B}. The first unvisited target of B is X, which is among the sources, so D is reported.

The second case is a dependency whose supplier side holds no NamedElement. Today the stream is empty and `get()` throws. The exception probably escapes getInvalidElements and aborts the rule for every other dependency in the batch too. A dependency with no named end on one side cannot be walked into or out of by this search, so it cannot lie on a cycle that the rule can express. Skipping it with `continue` is the honest answer. Reporting it would be wrong, and throwing punishes unrelated elements.

I want one helper, namedElementsOf, that turns a collection of elements into the distinct NamedElement entries it contains. I use it for both ends in getInvalidElements and inside findUnvisitedTarget. The idea of which ends count then lives in one place. findUnvisitedTarget already filtered and cast the targets inline in the same way, so routing it through the helper changes nothing there except that duplicates are dropped. Duplicates never mattered, because only the first entry of `res` is used.

The self-dependency check becomes "some target is also a source". For a plain one-client, one-supplier dependency this is exactly the old `source.equals(target)`. It still adds the dependency and moves on to the next one.

The depth-first search moves out of the loop body into a private method, leadsBackToSource(targets, sources), which returns a boolean. Inlining a second level of looping over several start nodes inside the per-dependency loop would have made the old `break` ambiguous. With a method, finding a source is simply `return true`. The search keeps the same shape as before: a Stack holding the current path, `peek` so that a node stays on the path until findUnvisitedTarget returns null for it, and a visited list that grows as nodes are pushed. The equality test against the one source becomes `sources.contains(current)`.

For several starting targets, I share one visited list across all of them and seed it with all the targets. Sharing is sound. A node that was fully explored from an earlier start without reaching any source will not reach one from a later start either, because its reachable set does not depend on where the search came from. Seeding with the targets means a target met during another target's walk is not expanded twice. It will get its own turn in the outer loop. The seeding cannot hide a source, because at this point no target is a source; the self-dependency check has already returned for that case. For a single target, the seeding only stops the old code from re-pushing the start node when the walk loops back to it. That re-push could never change the result.

I consider an alternative that the code itself suggests: keep the single-pair search and call it once per (source, target) combination. That multiplies the work by the number of pairs and repeats identical walks, since every walk from a given target covers the same nodes regardless of which source it is looking for. Checking all sources during one walk per target is both simpler and cheaper. I also keep visited as a List, even though a Set would be faster, because findUnvisitedTarget takes a List. Changing that is an unrelated concern.

Old example, new lines. Checking A→B with B→C and C→A: sources [A], targets [B], visited [B]. From B the next node is C, which is pushed and marked. From C the next node is A, which is in sources, so the method returns true and A→B is reported, as before. With only A→B and B→C: C has no client dependencies and is popped. B's only target C is visited, so B is popped. The loop over targets ends and the method returns false, with no report, as before. I keep that worked example as a comment on the new method, and I move the "peek rather than pop" comment with the loop.

Other comments go stale and need fixing. The inline note about only the first NamedElement being used and about NoSuchElementException is no longer true and is replaced by a note that all named ends are used and nameless sides are skipped. The file header, which says getInvalidElements runs the search itself, now names the new helpers and their roles. The javadoc of findUnvisitedTarget stays true as written. Nothing callers can see changes in signature: getListenerConfigurations, getInvalidElements and createAnnotation keep their types, and the annotations are still the plain two-argument ones.

A test should pin down several things. The multi-client cycle above is reported. A dependency with one named and one unnamed end is skipped without an exception, while other dependencies in the same call are still evaluated. A dependency whose client is also among its suppliers is reported as a self-dependency. The two-node cycle A→B, B→A is reported for both dependencies. A plain chain A→B→C reports nothing. A dependency with two suppliers, only the second of which leads back to the client, is reported, which exercises the outer loop over targets and the shared visited list.

@@ -1,9 +1,11 @@
 /*
  * Reports dependencies that sit on a cycle of dependency links, using a hand-written depth-first
  * search instead of a query. getListenerConfigurations registers smart-listener paths on
- * Dependency, and getInvalidElements runs the search once for each Dependency in the given
- * elements. findUnvisitedTarget supplies each next step of the search, and createAnnotation
- * attaches a plain annotation to each reported dependency.
+ * Dependency, and getInvalidElements checks each Dependency in the given elements, using every
+ * NamedElement among its sources and targets. leadsBackToSource runs the search from the targets,
+ * findUnvisitedTarget supplies each next step of it, and createAnnotation attaches a plain
+ * annotation to each reported dependency. namedElementsOf picks the NamedElement ends of a
+ * dependency for all of them.
  */
 package com.garratix.incquery.magicdraw.validation.active;
 
@@ -50,36 +52,20 @@
         List<Dependency> deps=  elements.stream().filter(Dependency.class::isInstance).map(Dependency.class::cast).collect(Collectors.toList());
         for (Dependency dependency : deps) {
             
-            // Only the first NamedElement among the sources and among the targets is used. A
-            // dependency with no NamedElement on either side makes get() throw
-            // NoSuchElementException.
-            NamedElement source = dependency.getSource().stream().filter(NamedElement.class::isInstance).map(NamedElement.class::cast).findFirst().get(); 
-            NamedElement target = dependency.getTarget().stream().filter(NamedElement.class::isInstance).map(NamedElement.class::cast).findFirst().get();
-            if (source.equals(target)) { // a self-dependency is reported and the next dependency is checked
+            // Every NamedElement among the sources and among the targets takes part. A
+            // dependency with no NamedElement on one of its sides cannot lie on a cycle and is
+            // skipped.
+            List<NamedElement> sources = namedElementsOf(dependency.getSource());
+            List<NamedElement> targets = namedElementsOf(dependency.getTarget());
+            if (sources.isEmpty() || targets.isEmpty()) {
+                continue;
+            }
+            if (targets.stream().anyMatch(sources::contains)) { // a self-dependency is reported and the next dependency is checked
                 invalidElems.add(dependency);
                 continue;
             }
-            // The stack holds the current path from the target, and visited records every node
-            // pushed, so no node is expanded twice. Example: checking A→B with B→C and C→A starts
-            // at [B], pushes C, then finds C's target A equal to the source and reports A→B. With
-            // only A→B and B→C, C has no targets and is popped, B has only the visited C and is
-            // popped, and the loop ends with no report.
-            List<NamedElement> visited = Lists.newArrayList();
-            Stack<NamedElement> stack = new Stack<NamedElement>();
-            stack.push(target);
-            while (!stack.isEmpty()) {
-                // Peek rather than pop keeps a node on the path until none of its targets is left
-                // unvisited.
-                NamedElement current = findUnvisitedTarget(stack.peek(),visited);
-                if (current == null) {
-                    stack.pop();
-                } else if (current.equals(source)) {
-                    invalidElems.add(dependency);
-                    break;
-                } else {
-                    visited.add(current);
-                    stack.push(current);
-                }
+            if (leadsBackToSource(targets, sources)) {
+                invalidElems.add(dependency);
             }
         
         }
@@ -89,6 +75,37 @@
     @Override
     protected Annotation createAnnotation( Element element,  Constraint aConstraint) {
         return new Annotation( element,  aConstraint);
+    }
+
+    /**
+     * Searches depth-first from each of the targets along client dependencies and tells whether
+     * any of the sources is reached. All targets are marked visited up front and visited is shared
+     * across the starts, so no node is expanded twice.
+     */
+    private boolean leadsBackToSource(List<NamedElement> targets, List<NamedElement> sources) {
+        // The stack holds the current path from a target. Example: checking A→B with B→C and
+        // C→A starts at [B], pushes C, then finds C's target A among the sources and reports
+        // A→B. With only A→B and B→C, C has no targets and is popped, B has only the visited C
+        // and is popped, and the search ends with no report.
+        List<NamedElement> visited = Lists.newArrayList(targets);
+        for (NamedElement target : targets) {
+            Stack<NamedElement> stack = new Stack<NamedElement>();
+            stack.push(target);
+            while (!stack.isEmpty()) {
+                // Peek rather than pop keeps a node on the path until none of its targets is
+                // left unvisited.
+                NamedElement current = findUnvisitedTarget(stack.peek(), visited);
+                if (current == null) {
+                    stack.pop();
+                } else if (sources.contains(current)) {
+                    return true;
+                } else {
+                    visited.add(current);
+                    stack.push(current);
+                }
+            }
+        }
+        return false;
     }
     
     /**
@@ -100,7 +117,7 @@
         Collection<Dependency> dependencies = source.getClientDependency();
         List<NamedElement> res = Lists.newArrayList();
         for (Dependency dependency : dependencies) {
-            Collection<NamedElement> filter = dependency.getTarget().stream().filter(NamedElement.class::isInstance).filter(dep -> !visited.contains(dep)).map(NamedElement.class::cast).collect(Collectors.toList());
+            Collection<NamedElement> filter = namedElementsOf(dependency.getTarget()).stream().filter(dep -> !visited.contains(dep)).collect(Collectors.toList());
             res.addAll(filter);
         }
         if (!res.isEmpty()) {
@@ -109,4 +126,12 @@
         return null;
     }
 
+    /**
+     * Returns the distinct NamedElement entries of the given dependency ends, in their original
+     * order. Entries of other kinds are left out.
+     */
+    private List<NamedElement> namedElementsOf(Collection<? extends Element> ends) {
+        return ends.stream().filter(NamedElement.class::isInstance).map(NamedElement.class::cast).distinct().collect(Collectors.toList());
+    }
+
 }
